The share component spells out its bottom bar status request in two places, for showing and for hiding the loading message. The target name, request id and key are written twice and can drift apart, leaving a loading message that the hide request no longer reaches. The same log check is also repeated before every share action, and the request dispatch spends most of its lines on braces around single calls. Please remove this repetition so each piece is stated once. Request ids, payload keys and values, message text, log output and results must all stay as they are.

The component has three kinds of repetition, and they differ in how much they matter. The important one is the status request. showSafetyMessage and hideSafetyLoading each look up "RGBottomBarStatusComponent" through uiContext.apiCenter, each set the id 10107, and each put a "show_type". Only after that do they differ: showing sends 3 with a text and a callback, hiding sends 4 with nothing more.

That shared beginning is a contract between the two calls. A loading message put up by one has to be taken down by the other, so both must address the same component with the same id. Today nothing ties them together. If somebody moves the status request to another id and touches only one of the two chains, the code still compiles, and because every step is a safe call, a name that no longer matches is skipped without a sound. The user would probably just see a loading message that stays.

So I want one private function that builds the common part for a given show type and hands back the request before it is called. Hiding then becomes shareStatusRequest(4)?.call(), and showing takes shareStatusRequest(3), puts "show_text" and "show_callback", and calls it. The name, the id and the "show_type" key each stand in one place, while each caller keeps what is really its own.

The alternative would be one function that takes the show type plus an optional text and an optional callback and makes the call itself. I decide against it. It would need either conditional puts or null values under "show_text" and "show_callback" on the hide path. The hide request carries neither key now, and how the receiver treats a key that is present with a null value is something I would have to check. Returning the prepared request avoids the question, since the hide payload stays at exactly one entry.

With that in place showSafetyMessage has no reason to remain. It has one use, the loading path, and its two parameters only carry a fixed text and a fixed callback from one function to the next. I fold it into showSafetyLoading, so the text "分享请求中..." and the callback that sets exitRemove to true sit next to the keys they travel under. The comment explaining when the callback runs moves along with it unchanged in wording.

The builder has an inferred return type. The chain is the same sequence of withId and put that is written out now, so letting the compiler carry the type through keeps the safe calls working just as before, including the null result when the lookup finds nothing. The existing comment about the silent skip belongs with the lookup, so it turns into the description of the new function, where it covers both callers and not just the hide path.

The second repetition is logging. Four actions open with a check of NavLog.PRO_NAV.isOpen() followed by NavLog.PRO_NAV.e with logTag and a fixed string. I put the check and the call into logShareAction and pass only the message. All four messages are plain literals, so nothing gets built needlessly when the log is closed. The strings stay as they are, even "shareSafetyEnd: ", which reads differently from the others, because someone may be filtering on them.

The third is the dispatch in handleApi. Six branches each take three lines to hold one call or one return. Written as single-line branches, the mapping from id to action can be read at a glance. The semantics do not move: the when is still a statement, 10001 to 10004 still fall through to the final return null, 10005 still returns its result directly, and any other id still goes to super.handleApi. I leave the ids as literals, because each now sits on the same line as the function it selects, and a name for it would say little more.

Take request 10004 as an example. Under the present lines it logs "hideSafetyShareLoading: " if the log is open, looks up the status component, sets 10107, puts "show_type" to 4, calls, and handleApi returns null. Under the new lines the log goes through logShareAction and the request through shareStatusRequest(4), and what arrives is again id 10107 with "show_type" 4 and no other entry, followed by the same null.

Request 10003 is the richer case. Today it sends id 10107 with "show_type" 3, then "show_text" with "分享请求中...", then "show_callback" with the callback, in that order. The new chain puts the same three entries in the same order. One small internal difference exists: the callback is now created only once the lookup has succeeded, where today it is created first and passed in. Creating it has no effect of its own, and if the component is missing nobody ever received it, so a caller cannot tell the two apart.

Callers keep what they rely on. The UI frame constructs the component with just the context, and the existing test drives it by id through the API center and reads the boolean "resultA" from request 10005. Neither the constructor nor that branch's result changes, and everything I introduce or fold away is private, so no signature seen from outside is affected.

For tests, the thing worth pinning is the pairing of the two status requests. With a stand-in registered as "RGBottomBarStatusComponent", request 10003 should deliver id 10107 with type 3, the loading text and a callback that sets exitRemove when invoked, and 10004 should deliver the same id with type 4 and neither of the other keys. With no such component registered, both should finish quietly and return null. An id outside the five should still get whatever the base class answers, which guards the rewritten else branch.

@@ -46,33 +46,19 @@
 
     override fun handleApi(api: ApiRequest): ApiResult? {
         when (api.getId()) {
-            10001 -> {
-                showSafetyGuide()
-            }
-            10002 -> {
-                endSafetyShare()
-            }
-            10003 -> {
-                showSafetyLoading()
-            }
-            10004 -> {
-                hideSafetyLoading()
-            }
-            10005 -> {
-                return ApiResult.obtain().withResult(isSafetyShareShowing())
-            }
-            else -> {
-                return super.handleApi(api)
-            }
+            10001 -> showSafetyGuide()
+            10002 -> endSafetyShare()
+            10003 -> showSafetyLoading()
+            10004 -> hideSafetyLoading()
+            10005 -> return ApiResult.obtain().withResult(isSafetyShareShowing())
+            else -> return super.handleApi(api)
         }
         // Reached by the four action ids, which return no result.
         return null
     }
 
     private fun showSafetyGuide() {
-        if (NavLog.PRO_NAV.isOpen()) {
-            NavLog.PRO_NAV.e(logTag, "showSafetyShareGuide: ")
-        }
+        logShareAction("showSafetyShareGuide: ")
         // Repeated shows reuse one guide until endSafetyShare clears it.
         if (null == safetyShare) {
             safetyShare = SafetyShareGuide()
@@ -81,25 +67,20 @@
     }
 
     private fun showSafetyLoading() {
-        if (NavLog.PRO_NAV.isOpen()) {
-            NavLog.PRO_NAV.e(logTag, "showSafetyShareLoading: ")
-        }
-        showSafetyMessage("分享请求中...", MessageCallback {
-            // Runs only if the bottom bar invokes the callback, and then sets exitRemove to true
-            // on the module manager.
-            ModuleManager.getInstance().exitRemove = true
-        })
+        logShareAction("showSafetyShareLoading: ")
+        shareStatusRequest(3)
+            ?.put("show_text", "分享请求中...")
+            ?.put("show_callback", MessageCallback {
+                // Runs only if the bottom bar invokes the callback, and then sets exitRemove to true
+                // on the module manager.
+                ModuleManager.getInstance().exitRemove = true
+            })
+            ?.call()
     }
 
     private fun hideSafetyLoading() {
-        if (NavLog.PRO_NAV.isOpen()) {
-            NavLog.PRO_NAV.e(logTag, "hideSafetyShareLoading: ")
-        }
-        // The safe-call chain skips the call silently when no component with this name is found.
-        uiContext.apiCenter.component("RGBottomBarStatusComponent")
-            ?.withId(10107)
-            ?.put("show_type", 4)
-            ?.call()
+        logShareAction("hideSafetyShareLoading: ")
+        shareStatusRequest(4)?.call()
     }
 
     private fun isSafetyShareShowing(): Boolean {
@@ -108,21 +89,25 @@
     }
 
     private fun endSafetyShare() {
-        if (NavLog.PRO_NAV.isOpen()) {
-            NavLog.PRO_NAV.e(logTag, "shareSafetyEnd: ")
-        }
+        logShareAction("shareSafetyEnd: ")
         safetyShare?.destroy()
         // Clearing the reference makes the next show build a new guide and makes the showing query
         // report false.
         safetyShare = null
     }
 
-    private fun showSafetyMessage(message: String, callback: MessageCallback) {
+    /**
+     * Prepares the bottom bar status request for [showType] without calling it. Null when no
+     * component with this name is found, so a safe-call chain on it skips the call silently.
+     */
+    private fun shareStatusRequest(showType: Int) =
         uiContext.apiCenter.component("RGBottomBarStatusComponent")
             ?.withId(10107)
-            ?.put("show_type", 3)
-            ?.put("show_text", message)
-            ?.put("show_callback", callback)
-            ?.call()
+            ?.put("show_type", showType)
+
+    private fun logShareAction(message: String) {
+        if (NavLog.PRO_NAV.isOpen()) {
+            NavLog.PRO_NAV.e(logTag, message)
+        }
     }
 }
